The wrong-PIN checks for the token tests depend on test order and leave gaps. Only CONFIG's token is logged out, and only inside two tests. OTHER's token is never logged out, and its provider is thrown away. A login left by one test could therefore hide a wrong PIN in another. The PKCS11CertificateReader wrong-PIN attempt has no timeout, so it could hang the build. A wrong PIN is never tried on inline text or on OTHER's token. Every test should start with both tokens logged out, and a wrong PIN should be shown to fail on each token.

The class builds two SoftHSM2 tokens once in token() and keeps an inline SunPKCS11 configuration for each, CONFIG and OTHER. store() configures a fresh provider, logs in by loading the PKCS11 key store with the PIN, writes the key under alias "a3", and then calls importer.logout(). Because importer is overwritten on every call, the field ends up holding only the provider from the last call, which is CONFIG's. Nothing keeps OTHER's provider, so once setup is done the test class has no handle that can log OTHER's token out.

The wrong-PIN tests rely on the token being logged out when the attempt starts. The comment in wrongPinFails says so directly: without the logout, "a session left open by store() could let the wrong PIN go unnoticed". The same thing holds for any session a test leaves open, not just the one from store(). loadFromConfigFileAndInlineText, signWithTokenKey, callServiceWithTokenKey and pkcs11ReaderReadsTheTokenItConfigures all log in with the right PIN and never log out. pkcs11ReaderReadsTheTokenItConfigures also logs in on OTHER's token. Today the two wrong-PIN tests each call importer.logout() themselves, and they only touch CONFIG's token. So the guarantee exists only inside those two methods and only for one token. Any new wrong-PIN check on OTHER would run against a token that an earlier test may have left logged in, and it could pass without the PIN ever being checked.

The two wrong-PIN tests also differ. wrongPinFails wraps its attempt in assertTimeoutPreemptively with a 60-second limit, and its comment says this keeps it from hanging. pkcs11ReaderSignsAfterAWrongPin makes the same kind of attempt through PKCS11CertificateReader with a bare assertThrows. If that attempt blocks, the build waits forever instead of failing. That is a plain defect in the existing test.

There are also cases the class never checks. wrongPinFails tries the wrong PIN only through config.getPath(). loadFromConfigFileAndInlineText already checks that the path and the inline text reach the same token, and the wrong PIN should be refused through either one. No wrong PIN is ever tried on OTHER's token. Nothing checks that a login on one token leaves the other token closed. If it did not, a wrong PIN on CONFIG after a good login on OTHER would go through.

My fix is to make "logged out" the starting state of every test instead of a step inside two of them. token() keeps OTHER's provider in a new static field, otherImporter, right after OTHER's store() call and before CONFIG's call replaces importer. A @BeforeEach method then calls importer.logout() and otherImporter.logout() before each test. The login state of a PKCS#11 token is probably shared by all the sessions the process has open on it. Logging out through one provider per token should therefore end the logins left by the X509CertA3 and PKCS11CertificateReader instances of earlier tests, whichever provider opened them. That is the same assumption the current importer.logout() calls already make.

I considered keeping the per-test logout and just adding an otherImporter.logout() next to each one. That keeps the order dependence. Every future wrong-PIN test would have to remember both calls, and a test that forgets would pass silently. A single @BeforeEach puts the rule in one place. Because of that, the two importer.logout() calls inside the tests become redundant and go. The comment that explained them goes too, and the file header, which described the old per-test logout, is rewritten to describe the new rule. The importer field keeps its name and meaning, and store() still leaves its provider logged out, so its doc comment stays true.

I also considered logging out in an @AfterEach instead. Then the first test after setup would depend on store() having logged out, and a test that fails halfway would still rely on the cleanup having run. importer.logout() on a token that is already logged out should simply return, since wrongPinFails and pkcs11ReaderSignsAfterAWrongPin already call it after store() has logged out.

wrongPinFails now loops over config.getPath() and CONFIG, the same pair that loadFromConfigFileAndInlineText uses. Each wrong-PIN attempt runs under its own 60-second preemptive timeout and still expects L2Exception. The loop variable is effectively final in an enhanced for loop, so the lambdas can use it. After the loop the test loads with the right PIN, again under the timeout, and checks that the certificate equals tokenCert. That shows the earlier failures came from the PIN and not from a bad path or text. JUnit's ThrowingSupplier overload of assertTimeoutPreemptively returns the loaded X509CertParts, so this stays one expression. A zero-argument lambda that returns a value picks that overload over the void Executable one.

pkcs11ReaderSignsAfterAWrongPin keeps its broad assertThrows(Exception.class). I am not narrowing it, since I cannot be sure what PKCS11CertificateReader wraps its failure in. The call now sits inside the same assertTimeoutPreemptively(Duration.ofSeconds(60), ...) as wrongPinFails. The rest of that test, which signs with the token key and verifies with tokenCert, stays as it is.

Two new tests cover OTHER. The first tries the wrong PIN "0000" on OTHER through both X509CertA3 (expecting L2Exception, as on CONFIG) and PKCS11CertificateReader (expecting any Exception), each under the timeout. It then loads with PIN "1234" through both readers and checks that each returns otherCert. Because setup gives each token its own key, otherCert can never equal tokenCert. So a reader that mixed up the slots and went to CONFIG's token would fail the check. The second test logs in on OTHER with PKCS11CertificateReader, checks that it got otherCert, and then expects the wrong PIN on CONFIG to fail. This pins down that a login on one token does not open the other.

Here is an example. Say JUnit runs pkcs11ReaderReadsTheTokenItConfigures and then the new OTHER wrong-PIN test. With the current setup, the first test leaves both tokens logged in with "1234". Nothing logs out OTHER, so new PKCS11CertificateReader(OTHER, "0000", null, null).loadCertificate() meets an open login and, according to the file's own comment, could succeed. assertThrows would then fail for a reason that has nothing to do with the reader. With the @BeforeEach in place, both tokens are logged out before the second test starts, and the "0000" attempt reaches the token and is refused.

A second example: wrongPinFails run right after loadFromConfigFileAndInlineText. Today its own importer.logout() saves it. After the change, the @BeforeEach does the same job, and the test also tries CONFIG as inline text with "0000". That attempt probably goes down the same path in X509CertA3 as the file path, so it should throw L2Exception as well.

Some things stay the same on purpose. callServiceWithTokenKey, signWithTokenKey and loadFromConfigFileAndInlineText are untouched. They log in with the right PIN, so starting logged out makes no difference to them. The setup order, the slot parsing and the alias "a3" on both tokens stay as they are. No check becomes looser: every assertion the tests make today is still there, and the new ones add timeouts, the inline-text case and the OTHER cases.

@@ -4,7 +4,8 @@
  * initialises both tokens and stores a fresh key and certificate on each through SunPKCS11. It
  * keeps each token's inline provider configuration in CONFIG and OTHER. The tests load, sign and
  * call a TLS service with the key on CONFIG's token, and check that OTHER reaches the other token.
- * Tests that try a wrong PIN first log out the shared importer session.
+ * Every test starts with both tokens logged out, through the importer kept for each token, so a
+ * login left by an earlier test cannot hide a wrong PIN.
  */
 package br.com.dorrenex.api.icp;
 
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,6 +56,10 @@
 	 * Provider of the last store() call, which is the one for CONFIG's token.
 	 */
 	static AuthProvider importer;
+	/**
+	 * Provider of the store() call for OTHER's token, kept so that token can be logged out too.
+	 */
+	static AuthProvider otherImporter;
 
 	@BeforeAll
 	static void token() throws Exception {
@@ -72,6 +78,9 @@
 		// Each token gets its own key, so OTHER's certificate never equals tokenCert and the
 		// reader tests can tell the tokens apart.
 		otherCert = store(OTHER, "outro", "CN=TOKEN B3, C=BR");
+		// store() replaces importer on every call, so OTHER's provider is kept before CONFIG's
+		// call.
+		otherImporter = importer;
 		tokenCert = store(CONFIG, "token", "CN=TOKEN A3:11222333000181, C=BR");
 		config = new File(dir, "pkcs11.cfg");
 		Files.writeString(config.toPath(), CONFIG);
@@ -104,6 +113,17 @@
 		return (X509Certificate) p12.getCertificate(alias);
 	}
 
+	/**
+	 * A login left open on a token could let a wrong PIN go unnoticed. A token's login is shared
+	 * by every session the process opens on it, so logging out through the importer of each token
+	 * ends the logins left by earlier tests, whichever provider made them.
+	 */
+	@BeforeEach
+	void loggedOut() throws Exception {
+		importer.logout();
+		otherImporter.logout();
+	}
+
 	@Test
 	void loadFromConfigFileAndInlineText() throws Exception {
 		// A path and the inline text must reach the same token, alias, certificate and RSA key.
@@ -119,13 +139,18 @@
 
 	@Test
 	void wrongPinFails() throws Exception {
-		// Without this logout, a session left open by store() could let the wrong PIN go
-		// unnoticed.
-		importer.logout();
-		// The preemptive timeout runs the attempt on another thread and fails after 60 seconds
-		// instead of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(60),
-				() -> assertThrows(L2Exception.class, () -> new X509CertA3(config.getPath(), "0000").loadCertificateInfos()));
+		// loggedOut() has ended every login, so the wrong PIN reaches the token. The preemptive
+		// timeout runs each attempt on another thread and fails after 60 seconds instead of
+		// hanging. The path and the inline text must both be refused.
+		for (String configuration : new String[] { config.getPath(), CONFIG }) {
+			assertTimeoutPreemptively(Duration.ofSeconds(60),
+					() -> assertThrows(L2Exception.class, () -> new X509CertA3(configuration, "0000").loadCertificateInfos()));
+		}
+		// The right PIN still loads the token's certificate afterwards, so the failure came from
+		// the PIN and not from the configuration.
+		X509CertParts parts = assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> new X509CertA3(config.getPath(), PIN).loadCertificateInfos());
+		assertEquals(tokenCert, parts.getCertificate());
 	}
 
 	@Test
@@ -174,8 +199,10 @@
 
 	@Test
 	void pkcs11ReaderSignsAfterAWrongPin() throws Exception {
-		importer.logout();
-		assertThrows(Exception.class, () -> new PKCS11CertificateReader(CONFIG, "0000", null, null).loadCertificate());
+		// As in wrongPinFails, the attempt runs under a preemptive timeout so a token that never
+		// answers fails the test instead of hanging the build.
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(Exception.class, () -> new PKCS11CertificateReader(CONFIG, "0000", null, null).loadCertificate()));
 		PKCS11CertificateReader reader = new PKCS11CertificateReader(CONFIG, PIN, null, null);
 		reader.loadCertificate();
 		// The token key signs, and the PKCS#12 certificate verifies, so only the key that was
@@ -188,4 +215,30 @@
 		verifier.update("nota".getBytes());
 		assertTrue(verifier.verify(signer.sign()));
 	}
+
+	@Test
+	void wrongPinFailsOnTheOtherToken() throws Exception {
+		// OTHER's token is logged out too, so the wrong PIN is refused there as well, through
+		// both readers.
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(L2Exception.class, () -> new X509CertA3(OTHER, "0000").loadCertificateInfos()));
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(Exception.class, () -> new PKCS11CertificateReader(OTHER, "0000", null, null).loadCertificate()));
+		// With the right PIN both readers reach OTHER's certificate, which never equals tokenCert.
+		X509CertParts parts = new X509CertA3(OTHER, PIN).loadCertificateInfos();
+		assertEquals(otherCert, parts.getCertificate());
+		PKCS11CertificateReader reader = new PKCS11CertificateReader(OTHER, PIN, null, null);
+		reader.loadCertificate();
+		assertEquals(otherCert, reader.getCertificate());
+	}
+
+	@Test
+	void wrongPinFailsAfterALoginOnTheOtherToken() throws Exception {
+		// A login on OTHER's token must not open CONFIG's: the wrong PIN on CONFIG still fails.
+		PKCS11CertificateReader other = new PKCS11CertificateReader(OTHER, PIN, null, null);
+		other.loadCertificate();
+		assertEquals(otherCert, other.getCertificate());
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(Exception.class, () -> new PKCS11CertificateReader(CONFIG, "0000", null, null).loadCertificate()));
+	}
 }
